The duplicate custodians CSV gets one row for every audited, non-excluded member of a produced top-level family, even when the custodians cell is empty. That happens in ALTERNATE mode when every duplicate shares the item's custodian. When the file is loaded back as a field, those blank rows clutter the file and can overwrite existing values with nothing.

Users want an option, off by default, that leaves out rows whose custodians cell would be empty. Those members should still count as processed. The completion log should report how many rows were actually written and how many members were left out.

Today the background thread takes each produced top-level item and gathers the custodians of its top-level duplicates into a TreeSet. In ALTERNATE mode it removes the item's own custodian, and in ALL mode it adds it. It then joins the set with the separator into one encoded cell and, while holding the writer lock, writes a row for every audited, non-excluded family member. Nothing checks whether the set ended up empty. In document ID mode each member gets one row per distinct production document number. Otherwise each member gets exactly one row.

An empty set is common. In ALTERNATE mode it happens whenever every top-level duplicate belongs to the item's own custodian, or the item has no top-level duplicates with a custodian. In ALL mode it happens only when neither the item nor any top-level duplicate has a custodian. Every such member still gets a row whose custodians cell is empty. For a field-loading step downstream, those rows carry no information and can blank out a field that already holds a value. For anyone reading the CSV, they drown out the rows that matter.

The user needs a way to ask for only the meaningful rows. I am adding a public boolean option next to the other configurable fields and setting it to false in the constructor. Existing workflows, the panel that copies the four current fields, and the test that reads the second and third lines of a file it writes in ALL mode all keep today's output.

Because the field is a plain boolean, a workflow that was saved before it existed and is deserialized through the xstream alias comes back with false. That matches the constructor default, so old files behave exactly as before.

Where should the decision go? The custodian set is built once per top-level item, and so is the encoded output string, which every document ID row reuses. Whether the cell is empty is therefore a property of the whole family, not of any single member. I compute one boolean, writeRows, right after output is built: true unless the option is on and alternateCustodians is empty. I test the set rather than the encoded string so the result does not depend on how encodeForCsv renders an empty value.

The family loops stay where they are. After a member passes the audited and excluded checks and stageItems is incremented, the loop skips writing when writeRows is false, counts the member in a new omitted counter, and moves on.

I considered skipping the whole family before the synchronized block, which would avoid taking the lock at all. But then the members would not be counted in stageItems. The existing end-of-run check compares stageItems with stageTotalItems and warns when they differ, and progress is also computed from stageItems. A family skipped on purpose would then raise a misleading warning and make progress stall short of the real total.

Keeping the increment before the skip means an omitted member counts as processed, which it is. The comment above the warning, which blames skipped audited or excluded members and produced items outside top-level families for any gap, stays accurate. The field comment saying stageItems counts processed family items and not rows also stays true.

Since stageItems no longer says anything about the file's size, I am adding a rowsWritten counter that is incremented after each complete row in both branches. The final log line currently says "wrote N lines" using stageItems, and its own comment admits the number can be off in document ID mode. With the option on it would be off in plain mode as well.

The log line will now report rowsWritten as the number of lines and stageItems as the number of processed items. When the option is on, a second line reports the omitted count. I use LOGGER for this and not addExecutionLog with a new resource key, because the bundle lives outside this class and a missing key must not break the run.

Both new counters are transient AtomicLongs initialised the same way as stageItems and reset next to it at the start of startTriggered, so a repeated run starts from zero. They are incremented inside the synchronized block, but making them atomic keeps them consistent with the existing counters and safe to read from another thread.

Take a plain-mode example where the top-level item's custodian is A, its only top-level duplicate also has custodian A, the mode is ALTERNATE, and the family has three audited, non-excluded members. Today the set is empty and three rows of GUID plus an empty cell are written. stageItems grows by 3 and the log counts those 3 as lines. With the option on, no rows are written, stageItems still grows by 3, rowsWritten stays 0, and the omitted counter grows by 3. If a second duplicate has custodian B, the cell is "B" and three rows are written whether the option is on or off, so rowsWritten grows by 3.

In document ID mode, take a member with two production set items numbered differently whose family cell is non-empty. It writes two rows, so rowsWritten grows by 2 and stageItems by 1. Under the old log that run would have reported one line. A member with no production set items still writes nothing and is still counted as processed, as its existing comment says. With the option on and an empty cell, that member is counted as omitted instead, which is correct because it would have written nothing anyway.

The class comment at the top says every audited, non-excluded member gets a cell, which is no longer always true, so I am extending it to mention the option. The header row is written regardless of the option. A test should run ALTERNATE mode with the option on over a case where one family's duplicates share its custodian and another family's do not. It should assert that only the second family's GUIDs appear after the header, and that no warning about unprocessed items is added because of the omitted family. A second case should confirm that the default still writes the empty rows.

@@ -1,6 +1,8 @@
 /*
  * Writes a UTF-8 CSV that gives each audited, non-excluded family member of top-level produced
- * items a cell listing the custodians of that top-level item's top-level duplicates.
+ * items a cell listing the custodians of that top-level item's top-level duplicates. Optionally,
+ * members whose cell would be empty are left out of the file while still being counted as
+ * processed.
  * startTriggered resolves the path, opens the writer and writes the header on the calling thread,
  * then starts a background thread that counts produced items, finds the top-level ones and
  * processes them in parallel chunks. Worker threads share one BufferedWriter, also used as their
@@ -73,6 +75,13 @@
     public boolean                            originalFieldDocIds;
 
     /**
+     * When true, family members whose custodians cell would be empty get no row at all. They are
+     * still counted in stageItems, so progress and the end-of-run comparison with stageTotalItems
+     * are unaffected. Defaults to false, which writes a row for every member as before.
+     */
+    public boolean                            omitEmptyCustodianRows;
+
+    /**
      * With one stage, stageId 0 and stageCount 1 reduce the progress formula to stageItems divided
      * by stageTotalItems.
      */
@@ -95,6 +104,17 @@
      * Total from the has-production-set:1 count, compared with stageItems once the loop ends.
      */
     private transient AtomicLong              stageTotalItems          = new AtomicLong(0);
+
+    /**
+     * Counts data rows actually written, excluding the header. It can differ from stageItems in
+     * document ID mode and when empty rows are omitted.
+     */
+    private transient AtomicLong              rowsWritten              = new AtomicLong(0);
+
+    /**
+     * Counts processed family items whose row was left out because the custodians cell was empty.
+     */
+    private transient AtomicLong              omittedItems             = new AtomicLong(0);
 
     /**
      * Holds the placeholder-expanded path first and its absolute form afterwards. The absolute
@@ -114,6 +134,7 @@
         fieldsInclusiveness = FieldsInclusiveness.ALTERNATE;
         separator = "; ";
         originalFieldDocIds = false;
+        omitEmptyCustodianRows = false;
     }
 
     /**
@@ -143,8 +164,10 @@
 
         executionContext.closeAllTabs();
 
-        // Resets the processed counter so that a repeated run starts counting from zero.
+        // Resets the counters so that a repeated run starts counting from zero.
         stageItems.set(0);
+        rowsWritten.set(0);
+        omittedItems.set(0);
 
         LOGGER.info("Unpacking path: " + resultsCsvPath);
         effectiveCsvPath = executionContext.evalParameters(resultsCsvPath, this);
@@ -277,6 +300,10 @@
                             // family member row.
                             String output = FormattingUtils.encodeForCsv(String.join(separator, alternateCustodians));
 
+                            // The cell is the same for the whole family, so the decision to omit
+                            // empty rows is made once here. Members are still counted below.
+                            boolean writeRows = !omitEmptyCustodianRows || !alternateCustodians.isEmpty();
+
                             List<Item> familyItems = item.getFamily();
 
                             if (originalFieldDocIds) {
@@ -293,6 +320,12 @@
 
                                         stageItems.incrementAndGet();
 
+                                        // An omitted member counts as processed but writes no row.
+                                        if (!writeRows) {
+                                            omittedItems.incrementAndGet();
+                                            continue;
+                                        }
+
                                         try {
                                             // The HashSet removes repeated document numbers, so
                                             // their row order is unspecified. A member with no
@@ -313,6 +346,8 @@
 
                                                 bufferedWriter.write(output);
                                                 bufferedWriter.write("\n");
+
+                                                rowsWritten.incrementAndGet();
                                             }
                                         }
                                         catch (IOException e1) {
@@ -336,6 +371,11 @@
 
                                         stageItems.incrementAndGet();
 
+                                        if (!writeRows) {
+                                            omittedItems.incrementAndGet();
+                                            continue;
+                                        }
+
                                         try {
                                             bufferedWriter.write(familyItem.getGuid());
                                             bufferedWriter.write(",");
@@ -343,6 +383,8 @@
                                             bufferedWriter.write(
                                                     FormattingUtils.encodeForCsv(String.join(separator, alternateCustodians)));
                                             bufferedWriter.write("\n");
+
+                                            rowsWritten.incrementAndGet();
                                         }
                                         catch (IOException e1) {
                                             LOGGER.error("Cannot write to file", e1);
@@ -375,9 +417,12 @@
                                     stageItems.get())));
                 }
 
-                // The logged number is stageItems. In document ID mode this can differ from the
-                // number of rows written.
-                LOGGER.info("Done, wrote " + stageItems.get() + " lines");
+                // The first number counts data rows without the header. It can differ from
+                // stageItems in document ID mode and when empty rows are omitted.
+                LOGGER.info("Done, wrote " + rowsWritten.get() + " lines for " + stageItems.get() + " processed items");
+                if (omitEmptyCustodianRows) {
+                    LOGGER.info("Omitted rows for " + omittedItems.get() + " items without duplicate custodians");
+                }
 
                 // A stopped run leaves the partial file unpublished; the finally block still
                 // closes it.
